The episodes grid on the detail screen can only run in the order of the list it is given. With a long series, anyone who wants the episodes at the end of that list has to scroll through everything before them. Let the screen switch the grid to run from the last episode back to the first, and back again, while it is displayed. The present order stays the default. A tap must still report the episode's index in the supplied list whichever way the grid runs, so that the right episode plays.

The adapter treats a grid position and an index into the episode list as the same number. Binding takes episodes[position], and the click listener hands holder.adapterPosition straight to onClick. That holds only while the grid follows the list, which is the one order it knows today. The missing option and the obstacle to adding it are therefore the same thing: nothing in the adapter translates between what is on screen and where it sits in the list.

The tap side is the one that could go wrong quietly. The detail screen builds this adapter with anime.episodes and passes the reported number on to playEpisode, which probably uses it to look the episode up in that same list. If only the binding were turned around, the grid would look right and every tap would play the mirror-image episode. So I want one translation used by both binding and tapping, and I want onClick to keep meaning an index into the list the caller supplied.

The caller could pass a reversed copy of the list instead, but then the reported numbers would refer to the copy, and switching order would mean building a new adapter each time. The layout manager's reverse layout is another candidate, but it fills the grid from the bottom edge upwards, which is not the same as putting the last episode first at the top, and the spacing decoration, which works from adapter positions, would then probably put its gaps in the wrong places. Keeping the order inside the adapter leaves layout and decoration dealing with ordinary positions.

I make the order a public mutable property called reversed, false at the start, rather than a constructor argument. The wish is to switch while the grid is displayed, and a property also leaves the existing construction call exactly as it is. Its setter returns early when the value does not change, and otherwise calls notifyDataSetChanged. A full rebind is reasonable because, apart from the middle of an odd-length list, every position ends up holding a different episode.

Take a list of 24 episodes. Today position 0 binds episodes[0] and a tap there calls onClick(0); position 23 binds episodes[23] and reports 23. With reversed left false, the new listIndex function returns the position unchanged, so all of that stays. With reversed set to true, position 0 becomes 23 minus 0, binds episodes[23] and reports 23, while position 5 binds and reports 18.

One input needs separate treatment. adapterPosition can be RecyclerView.NO_POSITION, which is -1, for instance when a tap lands after a full refresh was requested but before the next layout. Today that -1 goes to onClick as it is. Mirroring it would give 23 minus -1, which is 24, an index one past the end that looks like a real one. listIndex therefore lets NO_POSITION through in both orders, and the caller receives the same value it can already receive now.

The outline and the progress bar need no work of their own. The outline compares episode.id with recentEpisodeId, and the progress is read for the episode object, so both follow whichever episode the row was given. The item count is still episodes.size, and an empty list has no positions to translate. The comment above the click listener speaks only of the holder's position, so it has to mention the translation, and the class description should say what onClick receives.

A test should pin down that the default order binds and reports as before, that after switching the first row shows the last episode and its tap reports the last index, and that switching back restores the first state. It should also check that the outline stays with the same episode id across a switch, and that setting the same value twice triggers no second refresh. Remembering the choice between visits is left to the screen.

@@ -23,7 +23,9 @@
 
 /**
  * The episodes grid of the detail screen: each episode's number and watched share from AnimeDb, the
- * last watched one outlined. onDataChanged re-reads them.
+ * last watched one outlined. onDataChanged re-reads them. The grid follows the order of the given
+ * list unless [reversed] is set; onClick receives an index into that list either way, not a
+ * position in the grid.
  */
 class EpisodeAdapter(
     private val context: Context,
@@ -37,21 +39,47 @@
      */
     private var recentEpisodeId = animeDb.getRecentEpisodeId(animeId)
 
+    /**
+     * Whether the grid runs from the last episode of the list back to the first, so that the end
+     * of a long list is reached without scrolling. Off by default; it may be switched while the
+     * grid is displayed.
+     */
+    var reversed = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Nearly every position now holds a different episode, so all rows are rebound.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The index in [episodes] of the episode at grid [position]. NO_POSITION is passed through as
+     * it is, since mirroring it would give an index one past the end of the list.
+     */
+    private fun listIndex(position: Int) =
+        if (reversed && position != RecyclerView.NO_POSITION) {
+            episodes.lastIndex - position
+        } else {
+            position
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         RowAdapter.Holder(LayoutInflater.from(context).inflate(R.layout.item_episode, parent, false))
 
     override fun getItemCount() = episodes.size
 
     override fun onBindViewHolder(holder: RowAdapter.Holder, position: Int) {
-        val episode = episodes[position]
+        val episode = episodes[listIndex(position)]
         holder.itemView.findViewById<TextView>(R.id.name).text = episode.name
         // A database read on every bind, so a row that is rebound shows its latest progress even
         // without onDataChanged.
         holder.itemView.findViewById<ProgressBar>(R.id.watched).progress = animeDb.getProgress(episode)
         holder.itemView.setBackgroundResource(
             if (episode.id == recentEpisodeId) R.drawable.bg_round_primary_light_primary else R.drawable.bg_round_primary_light)
-        // Reports the holder's position at tap time rather than the position captured at bind.
-        holder.itemView.setOnClickListener { onClick(holder.adapterPosition) }
+        // Starts from the holder's position at tap time rather than the position captured at bind,
+        // and translates it so that the caller gets an index into the list it passed in, whichever
+        // way the grid runs.
+        holder.itemView.setOnClickListener { onClick(listIndex(holder.adapterPosition)) }
     }
 
     override fun onDataChanged() {
